The result callback method in the base ad source repeats itself. The error built from the last failed layer is written out in full for both the timeout path and the normal-end path, and each reporting call carries its own check for a missing listener. The two paths are meant to differ in one case only, when no layer has failed, and that difference is hard to see. Please simplify this so the failure details are assembled in one place and the paths read clearly. Every callback, error code, text and log line must stay as it is.

checkLoadResultCallback has two branches, one for a timeout and one for a normal end, and each picks between success and failure. On failure each branch also asks whether failAdSource is set. That gives four places that construct an EvvitraAdError and six that test listener for null, for what is really one decision: which callback to call, and with what.

Comparing the four constructions, the two used when failAdSource is present are identical: the AD_LOAD_FAILURE code and description, then the layer's error code as a string, then its error description. Only the two used when failAdSource is null differ. The timeout path falls back to AD_LOAD_TIME_OUT and the normal end falls back to AD_LOAD_FAILURE, both with empty detail strings. The comment in the normal-end branch has to spell this out, because the nesting hides it. The risk is in maintenance: if someone changes how a layer's failure is reported in one branch, nothing reminds them to change the other.

I will move the choice of error into a private createLoadError that takes the same isTimeOutCheck flag. It handles the present failAdSource first, then the timeout fallback, then the normal fallback. A private method keeps the surface that subclasses see unchanged. I considered passing the fallback constant in as a parameter, but then each caller would have to know about a fallback that often goes unused. With the flag, the one real difference sits in one short method, and the branches only say which callback they use.

The listener checks collapse into one early return. It has to come after the log statement, not before it, because today the log line is written even when no listener is set, and that must continue. After the log, every route through the branches ends in a call guarded by the same null check, so with no listener the method does nothing further. Returning there gives the same result, and getPrice, getErrorCode and getErrorDesc are still never called on a layer when nobody is listening.

Take a timeout with loadAllFinished false, endAdSource null and a failAdSource whose error code is 20001 and whose description is "no fill". The present lines call onTimeOutLoadFailure with the AD_LOAD_FAILURE code and description plus "20001" and "no fill". With the new lines createLoadError takes its first return and yields the same four values, handed to the same callback. If failAdSource is null instead, the present lines send AD_LOAD_TIME_OUT with two empty strings, and the second return in the new method does the same.

For a normal end with timedOut false and both endAdSource and failAdSource null, the present code calls onAdLoadFailure with AD_LOAD_FAILURE and empty details. The flag is false there, so createLoadError falls through to its last return and produces exactly that. The success routes do not touch the new method at all: a winning layer still has its getPrice value passed to onTimeOutLoadSuccess or onLoadSuccess, depending on the branch.

The conditions on loadAllFinished and timedOut stay where they are, since they decide whether a path may speak at all and are not part of the duplication. BiddingAdManager and EvvitraWaterfallAdSource both call checkLoadResultCallback with two booleans, and the signature does not move, so neither needs to change. The existing comments on the two branches remain true, including the one about the missing failAdSource. The remark about the winning layer's price stays beside its call.

Tests should pin down the failure matrix: timeout and normal end, each with and without a failed layer, checking which callback fires and all four values of the error. The timeout case without a failed layer matters most, because it is the only one that yields AD_LOAD_TIME_OUT and the easiest to lose when merging. I would add one success case per branch, and one call with a null listener to confirm that it returns quietly whichever flag is passed.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * 组装加载失败的错误信息,优先使用最后一个失败的层的数据
+     */
+    private EvvitraAdError createLoadError(boolean isTimeOutCheck) {
+        if (failAdSource != null) {
+            return new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_FAILURE.getCode(),
+                    EvvitraAdBaseError.AD_LOAD_FAILURE.getDesc(), String.valueOf(failAdSource.getErrorCode()), failAdSource.getErrorDesc());
+        }
+        // Only without a failed layer do the two paths differ.
+        if (isTimeOutCheck) {
+            return new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_TIME_OUT.getCode(),
+                    EvvitraAdBaseError.AD_LOAD_TIME_OUT.getDesc(), "", "");
+        }
+        return new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_FAILURE.getCode(),
+                EvvitraAdBaseError.AD_LOAD_FAILURE.getDesc(), "", "");
+    }
+
+    /**
      * 调用结果回调
      *
      * @param isTimeOutCheck      是否是超时检查
@@ -181,6 +198,9 @@
                 " isTimeOut()=" + timedOut +
                 " endBaseAdSourceData=" + (endAdSource == null) +
                 " failBaseAdSourceData=" + failAdSource);
+        if (listener == null) {
+            return;
+        }
         // Timeout branch: it is silent once loadAllFinished is set. Otherwise it reports success
         // with the best price if any layer set endAdSource. If not, it reports a failure carrying
         // the last layer's code and text, or a plain time-out error when no layer has failed yet.
@@ -190,23 +210,11 @@
                 //是否有加载成功的广告
                 if (endAdSource != null) {
                     //加载成功
-                    if (listener != null) {
-                        // The price handed to the callback is the price of the winning layer only.
-                        listener.onTimeOutLoadSuccess(endAdSource.getPrice());
-                    }
+                    // The price handed to the callback is the price of the winning layer only.
+                    listener.onTimeOutLoadSuccess(endAdSource.getPrice());
                 } else {
                     //加载失败
-                    if (failAdSource != null) {
-                        if (listener != null) {
-                            listener.onTimeOutLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_FAILURE.getCode(),
-                                    EvvitraAdBaseError.AD_LOAD_FAILURE.getDesc(), String.valueOf(failAdSource.getErrorCode()), failAdSource.getErrorDesc()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTimeOutLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_TIME_OUT.getCode(),
-                                    EvvitraAdBaseError.AD_LOAD_TIME_OUT.getDesc(), "", ""));
-                        }
-                    }
+                    listener.onTimeOutLoadFailure(createLoadError(isTimeOutCheck));
                 }
             }
         } else {
@@ -215,22 +223,10 @@
                 // Normal-end branch, skipped once timedOut is set. Unlike the timeout branch, a
                 // missing failAdSource still produces AD_LOAD_FAILURE, with empty detail strings.
                 if (endAdSource != null) {
-                    if (listener != null) {
-                        listener.onLoadSuccess(endAdSource.getPrice());
-                    }
+                    listener.onLoadSuccess(endAdSource.getPrice());
                 } else {
                     //加载失败
-                    if (failAdSource != null) {
-                        if (listener != null) {
-                            listener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_FAILURE.getCode(),
-                                    EvvitraAdBaseError.AD_LOAD_FAILURE.getDesc(), String.valueOf(failAdSource.getErrorCode()), failAdSource.getErrorDesc()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_LOAD_FAILURE.getCode(),
-                                    EvvitraAdBaseError.AD_LOAD_FAILURE.getDesc(), "", ""));
-                        }
-                    }
+                    listener.onAdLoadFailure(createLoadError(isTimeOutCheck));
                 }
             }
         }
